With the periodic refresh mode, every request to update part of the face holds the calling thread until the next repaint pass has painted it. The method's own comment warns that this makes the GUI look unresponsive when event-triggered code calls it. Please let a device configuration opt out through a boolean property, `screen.refresh.blocking`, so that requests are queued for the next pass and the caller carries on. It should also be possible to read and switch this while the policy is running. Waiting stays the default, and the policy's printed description should reveal when waiting is off.

In the periodic policy, `updateFace(x, y, w, h)` does two jobs. It merges the requested rectangle into `updateClip`, and then it calls `updateClip.wait()` so that the caller stays there until the region is painted. The first job is what the mode is for. The second is a synchronisation guarantee that not every caller wants, and today nothing lets a caller or a device configuration decline it.

The existing comment admits the cost: the method should probably not be called by event-triggered methods, because it makes the GUI look unresponsive. The delay follows from the refresh rate. With two passes a second, a request that just misses one pass can be held for roughly half a second, although recording the rectangle takes almost no time. Raising the rate shortens the stall, but it also changes how often the screen is refreshed, which is a separate choice.

The only exemption at present is `fromUpdater`, which is true when the current thread already holds the lock on `updateClip`. That test has to stay exactly as it is. It concerns a thread asking for more painting from inside the locked section, where a wait would have nobody to end it. The new setting therefore becomes a second condition next to it: the wait happens only if the caller is not the updater and blocking is on. Turning blocking on can then never make the updater wait for itself.

I considered handing the request to another thread so that the caller returns at once, but that adds a thread and a queue when `updateClip` already serves as the queue. I also considered a second, non-waiting update method. Existing callers go through the policy's ordinary `updateFace`, so they would have to learn about the periodic policy to benefit. A setting on the policy leaves every call site alone and lets the person who picks the refresh mode also pick this behaviour.

The property is `screen.refresh.blocking`, which sits beside `screen.refresh.rate`, and it is read with a default of true. A configuration that never mentions it keeps the wait, so code that relies on its area being painted when the call returns is unaffected. I read it in the constructor right after the refresh rate, before the updater runnable is created, so the value is settled before any pass can run. The rate already has accessors for use at run time, and `LCDUpdaterControl` casts to this policy class, so a getter and a setter for the new flag fit the same pattern. They take the `updateClip` lock as `getFaceRefreshRate` does, and `updateFace` tests the flag inside that lock too.

Take a pending region of (0, 0, 10, 10) and a request for (20, 20, 5, 5). Under the present lines the union becomes (0, 0, 25, 25) and the caller then waits. With blocking left at true, exactly the same happens. With it set to false, the pending region is still (0, 0, 25, 25), but the method returns straight away and the next pass picks the region up. The merging is identical in both cases, so no requested area is lost by declining to wait.

Not waiting does change what a caller may assume. It can draw again before its first request is painted, so two quick states of the same area may show up as only the later one. That is acceptable for a periodic refresh, but it is the reason for keeping the default and for stating the difference in the method comment. Nor is the call entirely free of delay: it still needs the lock, and the updater probably holds that lock while it paints. I therefore describe the option as not waiting for the next pass, and make no promise that the call never pauses.

Switching at run time raises the question of threads that are already waiting. I leave them alone, and the next pass releases them as it would have done anyway. Notifying them from the setter would let them go before their area is painted, which breaks the guarantee they were given when they called. The setter's comment says this so that nobody expects an immediate release.

The description needs care because its text should stay as it is by default. With a rate of 20 and a range of 1 to 30, it reads `[PeriodicFaceUpdatePolicy, refresh rate = 20rateRange = (1 - 30)]` today, and it reads the same while blocking is on. With blocking off it ends in `(1 - 30), non-blocking]`. The missing separator after the rate is an existing quirk that I leave untouched.

A test should check that with the property absent a call returns only after a pass, and that with it set to false the call returns while the region is still pending and is painted later. It should also switch the flag on a live policy in both directions and confirm that the getter follows. A last check should compare the description in both states. Low refresh rates make the timing difference large enough to assert without being fragile.

@@ -797,6 +797,12 @@
 
         private int sleepTime;
 
+        /**
+         * Whether updateFace callers wait until their region is painted
+         * (screen.refresh.blocking). Guarded by updateClip.
+         */
+        private boolean blockingUpdates = true;
+
         /** Accumulate the rectangle to be painted here until the periodic runnable updates it.
          */
         private final Rectangle updateClip = new Rectangle();
@@ -821,6 +827,9 @@
 
             // The rate defaults to the upper bound of the range.
             setFaceRefreshRate(Device.getIntegerProperty("screen.refresh.rate", faceRefreshRateRange[1]));
+
+            // Callers wait for their region to be painted unless the device opts out.
+            setBlocking(Device.getBooleanProperty("screen.refresh.blocking", true));
 
             Runnable screenUpdateRunner = new Runnable() {
                     public void run() {
@@ -856,16 +865,20 @@
 
 
         /** Calculate the union of the region requested with the
-         * region already awaiting repaint.  Note that this method
+         * region already awaiting repaint.  Note that while
+         * updates are blocking, which is the default, this method
          * does not return until the rectangle (x, y, w, h) has
          * been painted, so it should probably not be called by
          * event-triggered methods - it makes the GUI look
-         * unresponisve.
+         * unresponisve.  When updates are not blocking, the
+         * rectangle is only recorded for the next pass, and the
+         * caller may draw again before it is painted.
+         * @see #setBlocking
          */
         public void updateFace(int x, int y, int w, int h) {
-            // The caller blocks here until the updater thread has painted and cleared the pending
-            // region. wait() releases the lock, so other callers can keep adding to the region
-            // meanwhile.
+            // In blocking mode the caller stays here until the updater thread has painted and
+            // cleared the pending region. wait() releases the lock, so other callers can keep
+            // adding to the region meanwhile.
             boolean fromUpdater = Thread.holdsLock(updateClip);
             synchronized(updateClip) {
                 Rectangle clip = new Rectangle(x, y, w, h);
@@ -876,7 +889,8 @@
                 } else {
                     updateClip.setBounds(updateClip.union(clip));
                 }
-                if (!fromUpdater) {
+                // The updater never waits for itself, whatever the mode.
+                if (!fromUpdater && blockingUpdates) {
                     try {
                         updateClip.wait(); // Wait until this is painted.
                     } catch (InterruptedException ie) {
@@ -920,10 +934,32 @@
             }
         }
 
+        /** Choose whether updateFace waits until the requested region
+         *  is painted.  A caller that is already waiting is not
+         *  released by this method, but by the next repaint pass.
+         * @param blocking true to wait for the repaint, false to leave
+         *  the region to the next pass and return
+         */
+        public void setBlocking(boolean blocking) {
+            synchronized (updateClip) {
+                blockingUpdates = blocking;
+            }
+        }
+
+        /** Returns whether updateFace waits until the requested region
+         *  is painted.
+         */
+        public boolean isBlocking() {
+            synchronized (updateClip) {
+                return blockingUpdates;
+            }
+        }
+
 
         public String toString() {
             return "[PeriodicFaceUpdatePolicy, refresh rate = " + faceRefreshRate +
-                "rateRange = (" + faceRefreshRateRange[0] + " - " + faceRefreshRateRange[1] + ")]";
+                "rateRange = (" + faceRefreshRateRange[0] + " - " + faceRefreshRateRange[1] + ")" +
+                (isBlocking() ? "" : ", non-blocking") + "]";
         }
     }
 
